Links tapped on a merchant's terms or about-us page can crash the app or end up in the wrong place. Image links are recognised only when the address ends exactly in a lower-case suffix, so ".PNG" or "photo.jpg?v=2" miss the in-app gallery. A link that no installed app can open, and a tap on the terms button with no browser installed, throw and end the app. Mail and phone links go out as generic view requests. Make link handling on these pages dependable: image links by their path in any case, mail and phone links to the matching apps, and no crash when nothing can open a link.

Today every link tapped in the page goes through `shouldOverrideUrlLoading` in `photoWVC`. The first test is `url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")` on the whole address. The comment above it already admits the check is case-sensitive. A second gap follows from testing the whole string: anything after the path, such as a query or a fragment, defeats the test. An image served as `http://host/photo.jpg?v=2` goes to an outside viewer instead of the gallery page. The reverse also happens. `http://host/page?img=a.png` is not an image, but its full text ends in `.png`, so it is sent to `PhotoGalleryFullFragment` as if it were one.

The second weakness is in how outside apps are started. The waze branch already knows that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and it wraps its first two calls for that. The plain branch for every other link calls `startActivity` bare. So does the `btnTerm` click listener with `termsURL`. A `mailto:` link on a device with no mail client, or any custom scheme the page happens to use, throws out of the WebView callback and takes the app down. So does a device with no browser when the terms button is pressed. Mail and phone links are also sent as `ACTION_VIEW`. That works on some devices, but `ACTION_SENDTO` and `ACTION_DIAL` are the intents those apps register for.

I want one routing rule that is easy to read. Image links are decided by the parsed path, in any letter case. Waze keeps its chain of fallbacks. Mail and phone links get their proper intents. Everything else is an outside view request. Nothing in the chain may throw when no app answers.

The code already hints at one way to do this: copy the waze branch's try/catch around every other `startActivity` call. That would mean three more nested try blocks, and the waze branch already has two levels. I would rather have one small helper, `openIntent`, that starts an intent and reports success as a boolean. On top of it sits `openView` for the common `ACTION_VIEW` case. The waze chain then reads as plain short-circuit logic. Try the waze address, then the store app, then the store web page, and stop at the first that works. The helpers catch only `ActivityNotFoundException`. The waze branch today catches `Exception`. Narrowing it means a different failure, such as a security refusal, is no longer silently turned into a store redirect. That is the honest behaviour, and for the case the branch was written for it changes nothing.

For the image test I parse the address with `Uri.parse` and look at `getPath()`, lower-cased with `Locale.US`. Using a fixed locale matters. Lower-casing with the device locale can turn `I` into a dotless i on some locales, and a path ending in `.JPG` would then still be recognised. That is the safe direction, but a fixed locale keeps the rule identical on every device. `getPath()` returns null for opaque addresses such as `data:` or `mailto:`. Those are simply not image links, so the helper returns false for them. The scheme is read the same way through `schemeOf`. It gives an empty string when the address has no scheme, so the comparisons that follow need no separate case.

Take the address `http://m.example/gallery/Photo.JPG?size=2`. Under the present lines it fails all three `endsWith` tests, falls past the waze check, and goes to an outside viewer. Under the new lines its path is `/gallery/Photo.JPG`, which lower-cases to `/gallery/photo.jpg`. It opens the in-app gallery with `StoreData(data, url, "0")`, and the full address, query included, is passed as today. The address `http://m.example/page?img=a.png` currently opens the gallery with a page address. With the new lines its path is `/page`, so it goes to the outside viewer.

Mail links get `ACTION_SENDTO` first. If no app takes that, I fall back to `ACTION_VIEW`, which is what happens today, so no device that handles mail links now loses them. Phone links get `ACTION_DIAL`. It opens the dialer with the number filled in and needs no call permission, the same as a view request does on most devices. If no dialer exists, as on many tablets, nothing happens instead of a crash.

The remaining question is what to do when no app opens a link at all. For `http` and `https` addresses, the WebView can show the page itself. So in that one case `shouldOverrideUrlLoading` returns false and lets the view follow the link. That is a deliberate change from "always true". The comment saying the shown page always stays the one from `initData` is no longer true, and I rewrite it to match. For any other scheme, the WebView could not show it anyway, so the link is ignored and the current page stays. I do not add a message to the user. The app's text lives in resources I would have to extend, and this file has no existing pattern for such notices.

The terms button gets the same protection through `openView(termsURL)`. With a browser installed it behaves exactly as now. Without one, the tap does nothing. The button always opens the terms address, whatever the selection, and that stays true.

The header comment at the top of the class says every link other than images and waze goes to an outside viewer. That description has to change to cover mail and phone links and the no-app cases. I rewrite it along with the comments inside the router.

What stays as it is: the gallery receives the same three arguments, the merchant id is still `data`, and the waze store addresses keep their exact text. The order of loading and setting the client in `initData` is untouched, and so are `newFragmentWithData` and the saved state. The caller creates the fragment and calls `newFragmentWithData(pData, thisFragment, 0)` or `1`. That path does not touch any of this, so it keeps working as before. The only new import is `java.util.Locale`. `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

One edge case is upper-case schemes. The present code checks `url.startsWith("waze://")` literally. `schemeOf` lower-cases, so `WAZE://` is now treated as waze too. That is consistent with how URI schemes are defined and cannot misroute a lower-case address.

A test for this should pin the routing rule per address. Mixed-case image suffixes and image paths with a query or a fragment should reach the gallery. A non-image path whose query ends in an image suffix should not. `isImageLink` and `schemeOf` are static and depend only on `Uri`, so they can be checked directly in an instrumented or Robolectric test. A further test should stub `startActivity` to throw `ActivityNotFoundException`. It should show that a `mailto:` address falls back to a view request and that an unhandled custom scheme returns true without throwing. An `https` address with no viewer should return false, and the terms button should not throw.

@@ -3,8 +3,10 @@
  * with 1, both addressed by the merchant id. A button opens the terms page in an outside browser.
  * The parent pager sets the id, parent and selection through newFragmentWithData before the view
  * exists, and only the id is saved and restored. Links opened from the page go through photoWVC:
- * image links become an in-app gallery page, waze links go to that app or its store listing, and
- * every other link goes to an outside viewer.
+ * links whose path ends in an image suffix, in any letter case, become an in-app gallery page,
+ * waze links go to that app or its store listing, mail and phone links go to a mail or dialer app,
+ * and every other link goes to an outside viewer. When no app on the device can open a link, a web
+ * link is shown in the page's own view and any other link is ignored, so the app never stops on it.
  */
 package com.solnovan.mygp_android.fragments;
 
@@ -23,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.solnovan.mygp_android.MainActivity;
 import com.solnovan.mygp_android.R;
 
@@ -93,9 +97,9 @@
     	btnTerm.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// termsURL is always the terms page, whatever the selection.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsURL));
-				startActivity(browserIntent);
+				// termsURL is always the terms page, whatever the selection. Without a browser on
+				// the device the tap does nothing.
+				openView(termsURL);
 			}
 		});
     }
@@ -135,39 +139,86 @@
     protected class photoWVC extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The suffix check is case-sensitive, so a link ending in .PNG goes to the outside
-			// viewer instead of the gallery.
-			if(url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
+			// The image check looks at the path only, in any letter case, so a query or fragment
+			// after the suffix does not hide an image and a query ending in a suffix does not make
+			// a page look like one.
+			if(isImageLink(url)) {
 				PhotoGalleryFullFragment bf = new PhotoGalleryFullFragment();
 				// The gallery page receives the merchant id and the image address.
 				bf.StoreData(data, url, "0");
 				redirectFragment(bf);
-			} else {
-				if(url.startsWith("waze://")) {
-					// startActivity throws ActivityNotFoundException when no app handles the waze
-					// scheme; the fallback then tries the store app and, failing that, the store
-					// web page.
-					try {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
-					} catch(Exception ex) {
-						try {
-					        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
-					    } catch (ActivityNotFoundException anfe) {
-					        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.waze")));
-					    }
-					}
-				} else {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(browserIntent);
-				}
-			}
-			
-			// Returning true stops the WebView from following any link itself, so the shown page
-			// stays the one loaded by initData.
-			return true;
+				return true;
+			}
+			
+			String scheme = schemeOf(url);
+			if(scheme.equals("waze")) {
+				// When no app handles the waze scheme, try the store app and, failing that, the
+				// store web page.
+				if(!openView(url) && !openView("market://details?id=com.waze"))
+					openView("http://play.google.com/store/apps/details?id=com.waze");
+				return true;
+			}
+			
+			if(scheme.equals("mailto")) {
+				// Mail apps register for SENDTO; a plain view request is the fallback.
+				if(!openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url))))
+					openView(url);
+				return true;
+			}
+			
+			if(scheme.equals("tel")) {
+				// The dialer only fills in the number, so no call permission is needed.
+				openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				return true;
+			}
+			
+			if(openView(url))
+				return true;
+			
+			// No outside app opens this link. A web link is then shown in this WebView instead of
+			// the page loaded by initData; any other link is ignored and the shown page stays.
+			return !(scheme.equals("http") || scheme.equals("https"));
 		}
 	}
+    
+    /**
+     * Whether the link's path ends in an image suffix, in any letter case, ignoring any query or
+     * fragment after the path. Addresses without a path, such as mailto links, are not images.
+     */
+    protected static boolean isImageLink(String url) {
+    	String path = Uri.parse(url).getPath();
+    	if(path == null)
+    		return false;
+    	path = path.toLowerCase(Locale.US);
+    	return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+    
+    /**
+     * The link's scheme in lower case, or an empty string when it has none.
+     */
+    protected static String schemeOf(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Starts the intent and returns false instead of throwing when no app on the device handles it.
+     */
+    protected boolean openIntent(Intent intent) {
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch(ActivityNotFoundException ex) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Opens the address in an outside viewer; false when no app on the device can show it.
+     */
+    protected boolean openView(String url) {
+    	return openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
     
     /**
      * Returns this for chaining; initData reads data and selection when the view is created.
